Starting downloads has no limit and no memory of what is already running. Every call to startDownload builds a new downloader at once, so starting many videos runs them all in parallel. Starting the same video twice, for example with a double tap, runs two downloads into the same entry and sets its stored status back to prepared while it is still downloading. Downloads should instead run a few at a time, by default at most three, with the rest stored and started in order as slots free up. An entry that is already running or waiting must not be started again.

Today startDownload does everything in one go. It checks whether the entry is already stored, sets the status to STATUS_PREPARED, saves it, fires onAdd for a new entry, then creates a downloader through newDownloader and calls prepare on it right away. The manager keeps no reference to the downloaders it creates. Each one lives only inside its own anonymous callbacks, which release it on completion or error. Because nothing tracks them, the manager cannot tell how many downloads are running or whether a given entry is already among them.

That causes two concrete problems. First, nothing limits concurrency. If the user starts vids "a", "b", "c" and "d", all with quality "", four downloaders prepare and download at the same time, competing for bandwidth and storage writes. Second, starting the same entry twice is unguarded. The second call finds the entry in selectAll, so isNew is false and onAdd is skipped, but it still calls setStatus(STATUS_PREPARED) and save on an entry whose first download may already be in STATUS_START. It also builds a second downloader for the same vid and quality, and both later fire onStart and onCompletion or onError for the same row. The stored status can even jump backwards while the file is still being written.

The fix is for the manager to own its running downloads. I introduce a small private holder, DownloadTask, that pairs the entry with the auth it will prepare with. There are two lists: runningTasks for entries that have a downloader, and waitingTasks for stored entries waiting for a slot, oldest first. The limit is an int field maxNum, which starts at a public DEFAULT_MAX_NUM of 3 and can be changed through setMaxNum, with getMaxNum to read it back.

startDownload begins by asking isDownloading whether an equal entry is running or waiting. Equality is the same vid-and-quality equals that the existing contains call already relies on. If one is, the call returns before touching the database, so a double start neither regresses the status nor fires anything. Otherwise the existing storing and onAdd logic runs unchanged. After that the entry becomes a DownloadTask. If runningTasks already holds maxNum tasks, the task goes to the end of waitingTasks and the entry stays stored as STATUS_PREPARED. If not, runTask starts it.

runTask holds what used to be the second half of startDownload. It creates the downloader, adds the task to runningTasks and wires the same three callbacks as before. On completion and on error the task leaves runningTasks right after the downloader is released. The status is saved and listeners are notified as today, and then startWaitingTasks pulls waiting tasks from the front while a slot is free. The task is removed before the listeners run so that a listener that retries in onError, by calling startDownload again with the same entry, is not turned away by isDownloading. Waiting tasks start only after the listeners, which keeps the existing callback order for the finished entry intact.

One edge case comes from the auth fallback. Today the auth is resolved at the moment prepare is called: the entry's own VidAuth, or mVidAuth when the entry came from DatabaseManager.selectAll and has none. With a queue, prepare can happen much later. By then the activity may have called setmVidAuth for a different video, and a stored entry for "a" would prepare with the auth for some other vid. So the auth is resolved in startDownload, when the user actually asks for the download, and stored in the task. runTask then passes task.vidAuth to prepare. For an entry that runs immediately the result is identical to today.

I considered keying a HashMap by AliyunDownloadMediaInfo. I can't rely on that class having a hashCode that matches its equals, though, and the lists are small, so a linear findTask that uses equals is safer and consistent with the selectAll().contains(info) check that is already there. runningTasks.remove(task) removes by identity, because DownloadTask does not override equals. That is what I want: only the finishing task leaves the list.

Threading stays as the file already assumes. The listener list is plain and unsynchronized, startDownload is called from the activity on the main thread, and the downloader callbacks are probably delivered on the main thread too. The two new lists follow the same convention, and I state that in their comment rather than adding locking that the rest of the class does not have.

setMaxNum clamps values below 1 to 1, because a limit of zero would leave every entry waiting forever. After storing the value it calls startWaitingTasks, so raising the limit starts waiting entries at once. Lowering it does not stop running downloads; it only holds back new ones until enough have finished. The default of 3 changes behavior only for a caller that starts more than three downloads before any finishes. The activity starts them one at a time from the download list, so in normal use it gets exactly what it gets today.

prepareDownload is deliberately left alone. Its downloader exists only to check that the video can be fetched and is released in either callback, so it does not download anything and should not take a slot. findDatasByDb, newInfo, newDownloader and notifyError keep their current behavior as well.

Some comments need updating. The file header says startDownload prepares again and starts the download, and the startDownload javadoc lists the steps. Both need to mention the queue, the limit and the ignored duplicate. The class javadoc gets a sentence about the limit. The old comment above the prepare call, about the entry's auth winning, moves to the point where the auth is now resolved, since that is where the rule is applied.

Worked through with values: with maxNum at 3, starting "a", "b", "c", "d" currently creates four downloaders at once. Afterwards "a", "b" and "c" get downloaders and fire onStart once prepared. "d" is saved as STATUS_PREPARED, and onAdd fires for it if it is new, but it waits. When "b" fires onCompletion, it is removed, saved as STATUS_COMPLETE, the listeners hear about it, and then "d" gets its downloader. Starting "a" a second time while it downloads currently saves STATUS_PREPARED over STATUS_START and spawns a second downloader. Afterwards the call returns immediately and the row stays as it was.

A test should pin down these points. The fourth entry does not prepare until one of the first three completes or fails. A second startDownload of an equal entry, running or waiting, saves nothing and creates no downloader. A waiting entry with no auth of its own prepares with the mVidAuth that was set when it was started, not a later one. setMaxNum(0) behaves like 1. Raising the limit immediately starts as many waiting entries as the new slots allow. A retry from inside onError is accepted rather than ignored.

@@ -1,8 +1,10 @@
 /*
  * Runs downloads in two passes, and each pass builds its own downloader through newDownloader.
  * prepareDownload only checks that the video can be fetched, then offers one default-quality
- * entry. startDownload stores that entry, prepares again, starts the download and records every
- * status change in DatabaseManager before it tells the listeners. The directory and config must be
+ * entry. startDownload stores that entry and either runs it at once or, when maxNum downloads are
+ * already running, keeps it waiting until one of them completes or fails. A running entry prepares
+ * again, starts and records every status change in DatabaseManager before it tells the listeners.
+ * The same entry is never running or waiting twice. The directory and config must be
  * set before either pass, because each new downloader reads them when it is built. Each downloader
  * is released once it finishes or fails.
  */
@@ -27,9 +29,15 @@
 /**
  * Prepares and runs VOD downloads with the Aliyun downloader, keeps their records in
  * DatabaseManager and reports every step to the registered listeners on the main thread.
+ * At most getMaxNum() downloads run at once; later ones wait in the order they were started.
  * DatabaseManager.createDataBase must have run first.
  */
 public class AliyunDownloadManager {
+
+    /**
+     * How many downloads run at once until setMaxNum says otherwise.
+     */
+    public static final int DEFAULT_MAX_NUM = 3;
 
     private static AliyunDownloadManager instance;
 
@@ -50,6 +58,20 @@
      * DatabaseManager.selectAll never have one.
      */
     private VidAuth mVidAuth;
+    /**
+     * How many downloads may own a downloader at the same time.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
+    /**
+     * Downloads that own a downloader, from prepare until completion or error. Like the listener
+     * list, this and waitingTasks are only touched on the main thread, where startDownload is
+     * called and the downloader callbacks arrive.
+     */
+    private final List<DownloadTask> runningTasks = new ArrayList<>();
+    /**
+     * Stored entries that wait for a free slot, oldest first.
+     */
+    private final List<DownloadTask> waitingTasks = new ArrayList<>();
 
     private AliyunDownloadManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,6 +93,27 @@
 
     public void setDownloaderConfig(DownloaderConfig config) {
         this.downloaderConfig = config;
+    }
+
+    /**
+     * Sets how many downloads may run at once. Values below 1 count as 1. Raising the limit starts
+     * waiting entries at once; lowering it lets running downloads finish and only holds back the
+     * waiting ones.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        startWaitingTasks();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Whether an entry with the same vid and quality is downloading or waiting for a free slot.
+     */
+    public boolean isDownloading(AliyunDownloadMediaInfo info) {
+        return findTask(runningTasks, info) != null || findTask(waitingTasks, info) != null;
     }
 
     /**
@@ -150,10 +193,16 @@
     }
 
     /**
-     * Downloads the prepared entry: it is stored (onAdd for a new one), started once the
-     * downloader is ready (onStart), and marked complete (onCompletion) or failed (onError).
+     * Downloads the prepared entry: it is stored (onAdd for a new one) and either runs at once or,
+     * when getMaxNum() downloads are already running, waits as prepared until one of them
+     * completes or fails. A running entry is started once the downloader is ready (onStart), and
+     * marked complete (onCompletion) or failed (onError). An entry with the same vid and quality
+     * that is already running or waiting is ignored, so it is never stored or downloaded twice.
      */
     public void startDownload(final AliyunDownloadMediaInfo info) {
+        if (isDownloading(info)) {
+            return;
+        }
         final DatabaseManager db = DatabaseManager.getInstance();
         // contains uses equals on vid and quality, so an entry that is already stored does not
         // fire onAdd again. For example, retrying a failed download of vid "a" with quality ""
@@ -168,7 +217,28 @@
                 listener.onAdd(info);
             }
         }
+        // The entry's own auth wins. Entries read from the database have none, so the last auth
+        // given to setmVidAuth is used. It is fixed now, because a waiting entry prepares later,
+        // when setmVidAuth may already name another video.
+        DownloadTask task = new DownloadTask(info,
+                info.getVidAuth() != null ? info.getVidAuth() : mVidAuth);
+        if (runningTasks.size() >= maxNum) {
+            // The entry stays stored as prepared and runs when a slot frees up.
+            waitingTasks.add(task);
+            return;
+        }
+        runTask(task);
+    }
+
+    /**
+     * Gives the task a downloader and a slot, and frees the slot for the next waiting task once
+     * the download completes or fails.
+     */
+    private void runTask(final DownloadTask task) {
+        final AliyunDownloadMediaInfo info = task.info;
+        final DatabaseManager db = DatabaseManager.getInstance();
         final AliMediaDownloader downloader = newDownloader();
+        runningTasks.add(task);
         downloader.setOnPreparedListener(new AliMediaDownloader.OnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -188,25 +258,51 @@
                 // The file path is read before release.
                 info.setSavePath(downloader.getFilePath());
                 downloader.release();
+                // The slot is freed before the listeners run, so a listener may start this entry
+                // again.
+                runningTasks.remove(task);
                 info.setStatus(AliyunDownloadMediaInfo.STATUS_COMPLETE);
                 db.save(info);
                 for (AliyunDownloadInfoListener listener : new ArrayList<>(listeners)) {
                     listener.onCompletion(info);
                 }
+                startWaitingTasks();
             }
         });
         downloader.setOnErrorListener(new AliMediaDownloader.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 downloader.release();
+                // Freed first, so that a retry from onError is accepted instead of ignored.
+                runningTasks.remove(task);
                 info.setStatus(AliyunDownloadMediaInfo.STATUS_ERROR);
                 db.save(info);
                 notifyError(info, errorInfo);
-            }
-        });
-        // The entry's own auth wins. Entries read from the database have none, so the last auth
-        // given to setmVidAuth is used.
-        downloader.prepare(info.getVidAuth() != null ? info.getVidAuth() : mVidAuth);
+                startWaitingTasks();
+            }
+        });
+        downloader.prepare(task.vidAuth);
+    }
+
+    /**
+     * Runs waiting tasks, oldest first, while a slot is free.
+     */
+    private void startWaitingTasks() {
+        while (runningTasks.size() < maxNum && !waitingTasks.isEmpty()) {
+            runTask(waitingTasks.remove(0));
+        }
+    }
+
+    /**
+     * Finds the task whose entry equals the given one (same vid and quality), or null.
+     */
+    private static DownloadTask findTask(List<DownloadTask> tasks, AliyunDownloadMediaInfo info) {
+        for (DownloadTask task : tasks) {
+            if (task.info.equals(info)) {
+                return task;
+            }
+        }
+        return null;
     }
 
     private AliyunDownloadMediaInfo newInfo(VidAuth vidAuth) {
@@ -238,4 +334,17 @@
             listener.onError(info, errorInfo.getCode(), errorInfo.getMsg(), null);
         }
     }
+
+    /**
+     * One started entry together with the auth it prepares with.
+     */
+    private static class DownloadTask {
+        final AliyunDownloadMediaInfo info;
+        final VidAuth vidAuth;
+
+        DownloadTask(AliyunDownloadMediaInfo info, VidAuth vidAuth) {
+            this.info = info;
+            this.vidAuth = vidAuth;
+        }
+    }
 }
